The credit history always mixes machine, drop-off and home credits into one list. A user who wants to see only the credits from one source has to page through everything. The service offers no way to ask for one source, even though the point summary already reports those three sources under their own names.

The credit history should accept an optional source, using the same names the summary uses. It should return and count only that source's credits. Existing calls without a source must behave exactly as they do now, and an unrecognised source name should be refused.

Today getCreditsPointData always calls all three repository queries: findMachinePoints, findDropoffPoints and findHomePoints. It appends the results to allPoints in that order, converts each row, drops rows whose conversion returns null, sorts newest first and slices one page out of the result. The page total is the size of the sorted list. There is no parameter that narrows this down. The only way to see, say, home pick-up credits alone is to fetch the merged history and filter it outside the service. That breaks paging, because the total and the slices were computed over all three sources.

The service already has a vocabulary for the three sources. getPointSummary puts "home", "machine" and "dropoff" into its map, next to "available". A source filter for the history should reuse exactly those words, so that a client that shows the summary can link each figure to its own history. I want the names to live in one place rather than be typed twice. So I plan public constants for the three keys, use them for the summary's puts, and use the same constants to pick which queries run. The summary's output does not change, because the constants hold the same strings that are literals today. "available" is not a credit source and stays a literal.

The existing two-argument getCreditsPointData is called from the controller with PageRequest.of(page, size) and a user id. It must keep compiling and keep returning the merged history. I therefore keep that signature and have it delegate to a new three-argument overload, passing null as the source. Null, like a blank string, means "all sources". Changing the existing signature would force every caller to change, and an overload is the least disruptive way to offer the option.

I choose to skip the unneeded repository queries rather than run all three and then filter. Running all three would mean tagging each CreditsPointData or CreditDetails with its source. Nothing in the current conversion carries that information, and adding it would reach into the model classes for no benefit. Skipping the queries is simpler, and it also avoids loading two lists that would be thrown away. The comment above the loading currently says all three lists are loaded in full. That becomes false, so it has to say that only the selected lists are loaded, still in full, because the merge, sort and paging stay in memory.

Order matters in one subtle way. When all sources are selected, the lists must still be appended as machine, then drop-off, then home, as they are now. The sort uses Comparator.comparing(...).reversed() through a stream's sorted, which is stable for ordered streams. Credits with equal dates therefore keep their relative order from allPoints, so if I reordered the appends, ties between sources could come out in a different order than today. Three guarded addAll calls in the same order keep the unfiltered result identical.

Validation needs a decision. An unknown source such as "bin" could silently return everything, silently return nothing, or be refused. Returning everything would hide typos. Returning nothing is indistinguishable from a user who simply has no credits of that kind. I prefer an IllegalArgumentException whose message names the rejected value and the accepted ones, so a mistake surfaces immediately. Surrounding whitespace and letter case are harmless differences, so I trim and lower-case with Locale.ROOT before checking. Locale.ROOT avoids locale-dependent case mapping of the letter i. A small private helper does this normalisation and returns null for "all". That keeps the main method readable and gives the rule one place to live.

The list of accepted keys also feeds the error message. I build it with Arrays.asList rather than a newer collection factory, so nothing here depends on a language level the file does not already need. It needs imports for Arrays and Locale. That accounts for the remaining small changes.

The sort comment says rows from different sources interleave by date. With a single source selected there is nothing to interleave. The sorting itself is still correct and harmless, but the comment should say the interleaving happens when more than one source is selected.

Paging behaves as before, just over the smaller list. The null filter, the clamping of start and end, and the total all stay as they are, and the total is computed after filtering. For a single source, the page count therefore matches that source's rows that have a date.

Take a user with three machine credits, two drop-off credits and one home credit, all dated, and a request for page 0 of size 10. Today the only call returns six items with a total of 6. Under the new code, the two-argument call returns the same six items in the same order with a total of 6. The three-argument call with source "home" runs only findHomePoints and returns one item with a total of 1. With " Machine " it normalises to "machine" and returns three items with a total of 3. With "bin" it throws IllegalArgumentException before any repository query runs.

A second example checks the clamping with a filter. With 25 machine credits and 4 home credits, source "machine", offset 20 and page size 10 give items 20 to 24 and a total of 25. Offset 20 with source "home" gives start clamped to 4, end 4, an empty page and a total of 4. The existing clamping handles this without any change.

Tests should pin down several things. First, the two-argument call still queries all three repositories and yields the same merged, newest-first list and total. Second, each of the three source keys queries only its repository and reports only its count. Third, null and blank sources behave as "all". Fourth, case and surrounding spaces are tolerated. Fifth, an unknown key throws before any repository interaction. Finally, the summary map still carries the keys "home", "machine", "dropoff" and "available" with the same values. Wiring the option into the controller as a request parameter is a separate step. The controller keeps calling the two-argument form and gets exactly what it gets today.

@@ -16,9 +16,11 @@
 import com.velverio.usr.repository.UserRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -31,6 +33,15 @@
 
 @Service
 public class PointsService {
+
+  /** Source keys shared by the point summary and the credit history filter. */
+  public static final String SOURCE_HOME = "home";
+
+  public static final String SOURCE_MACHINE = "machine";
+  public static final String SOURCE_DROPOFF = "dropoff";
+
+  private static final List<String> CREDIT_SOURCES =
+      Arrays.asList(SOURCE_MACHINE, SOURCE_DROPOFF, SOURCE_HOME);
 
   @Autowired private PickUpService pickUpService;
   @Autowired private MachinePointService machinePointService;
@@ -63,9 +74,9 @@
       available = 0;
     }
 
-    pointsSummary.put("home", home);
-    pointsSummary.put("machine", machine);
-    pointsSummary.put("dropoff", dropoff);
+    pointsSummary.put(SOURCE_HOME, home);
+    pointsSummary.put(SOURCE_MACHINE, machine);
+    pointsSummary.put(SOURCE_DROPOFF, dropoff);
     pointsSummary.put("available", available);
 
     return pointsSummary;
@@ -80,16 +91,30 @@
   }
 
   public Page<CreditDetails> getCreditsPointData(Pageable pageable, Long userID) {
-    // All three lists are loaded in full for the user, because merging, sorting and paging happen
-    // afterwards in memory.
-    List<CreditsPointData> machinePoints = redeemRepository.findMachinePoints(userID);
-    List<CreditsPointData> dropoffPoints = redeemRepository.findDropoffPoints(userID);
-    List<CreditsPointData> homePoints = redeemRepository.findHomePoints(userID);
+    return getCreditsPointData(pageable, userID, null);
+  }
 
+  /**
+   * Pages the user's credits from one source, named by the same key the point summary uses
+   * ("machine", "dropoff" or "home"). A null or blank source merges all three, as the two-argument
+   * overload does; any other value is rejected with an IllegalArgumentException.
+   */
+  public Page<CreditDetails> getCreditsPointData(Pageable pageable, Long userID, String source) {
+    String selected = normalizeCreditSource(source);
+
+    // Only the selected lists are loaded, each in full for the user, because merging, sorting and
+    // paging happen afterwards in memory. They are appended in a fixed order so that credits with
+    // equal dates keep the same relative order after the stable sort.
     List<CreditsPointData> allPoints = new ArrayList<>();
-    allPoints.addAll(machinePoints);
-    allPoints.addAll(dropoffPoints);
-    allPoints.addAll(homePoints);
+    if (selected == null || SOURCE_MACHINE.equals(selected)) {
+      allPoints.addAll(redeemRepository.findMachinePoints(userID));
+    }
+    if (selected == null || SOURCE_DROPOFF.equals(selected)) {
+      allPoints.addAll(redeemRepository.findDropoffPoints(userID));
+    }
+    if (selected == null || SOURCE_HOME.equals(selected)) {
+      allPoints.addAll(redeemRepository.findHomePoints(userID));
+    }
 
     // Rows without a date convert to null and are dropped here, so they count toward neither the
     // page nor the total.
@@ -98,7 +123,8 @@
             .map(this::convertToCreditsPointDetails)
             .filter(Objects::nonNull)
             .collect(Collectors.toList());
-    // Sorts by credit date, newest first, so rows from different sources interleave by date.
+    // Sorts by credit date, newest first, so when more than one source is selected their rows
+    // interleave by date.
     List<CreditDetails> sortedDetailsPoints =
         allDetailsPoints.stream()
             .sorted(Comparator.comparing(CreditDetails::getCreditDate).reversed())
@@ -112,6 +138,22 @@
 
     // The total is the filtered count, so page counts match the list that was sliced.
     return new PageImpl<>(paginatedList, pageable, sortedDetailsPoints.size());
+  }
+
+  /**
+   * Returns the lower-cased source key, or null when every source is wanted. Surrounding spaces and
+   * letter case are ignored; unknown keys are refused.
+   */
+  private String normalizeCreditSource(String source) {
+    if (source == null || source.trim().isEmpty()) {
+      return null;
+    }
+    String key = source.trim().toLowerCase(Locale.ROOT);
+    if (!CREDIT_SOURCES.contains(key)) {
+      throw new IllegalArgumentException(
+          "Unknown credit source '" + source + "', expected one of " + CREDIT_SOURCES);
+    }
+    return key;
   }
 
   public CreditDetails convertToCreditsPointDetails(CreditsPointData creditsPointData) {
